The settings tests only check two things after a change: the stored preference and the game screen that was already open when the change was made. Nothing checks that a game screen opened in a fresh process reads these settings back from storage. A setting could be honoured only through in-memory state and silently lost on the next launch, and the tests would not notice. Switching a setting back off is also unchecked for time and moves and for the left-hand layout. I want cases covering restart persistence and switching back for these settings.

Every test here opens the game through openGame, which calls newProcessWithGame once. That method clears the static, self-typed instance fields of CalvenexSettings, RtUtil, GameData, GameStat, TransactionManager, ImageResourceManagerImpl and ToastUtil. It keeps SharedPreferences fields, swaps in a new Daily, rebuilds NotificationUtil only if its context is a different App, builds the game screen and idles 2 s. Each test except the remove-ads one then changes a setting on SettingDialog, ScoringModeDialog or SelectLanguageDialog. It asserts on userSetting(), the "user_setting" preferences, and on the game screen that was already open.

That leaves a gap. A change can reach the open game screen by paths that never touch storage, probably a listener, a broadcast or the CalvenexSettings singleton's in-memory copy. The stored preference is checked too, but only as a key and a value. No test checks that a game screen built from scratch actually reads that value back and applies it. A typo in the key read at start-up, or a start-up path that ignores the stored value, would pass every test here. The user would only see it after relaunching the app.

newProcessWithGame already does most of the work. Its comment says each call rebuilds the app's singletons "on this test's storage", and Robolectric keeps the test's SharedPreferences until the test ends. Calling it a second time inside a test therefore gives a fair stand-in for quitting and relaunching. The settings written so far survive, while every singleton it clears is built again from them. I add a small private restart() that calls newProcessWithGame().get() and puts the result into the game field. Every assertion that follows, written as game.findViewById(...) or game.getCardLayoutStrategy(), then reads the new screen. The field's doc comment must say the field can be replaced this way, and the file's header comment must mention that some settings are also checked on a screen opened after a restart.

I considered a separate local variable for the restarted screen instead of reassigning game. That reads worse, because the existing assertions on the game screen target game. Reusing the field also means a test cannot accidentally assert on the stale screen. I also considered changing newProcessWithGame itself, for example to take an idle time. That would alter a helper that LeaderboardTest and RedesignScreensTest call as SettingsTest.newProcessWithGame().get(). It stays as it is, and restart() only wraps it.

Calling newProcessWithGame again is safe within a test. On the second call, NotificationUtil's mContext is already the current App, so the `context.get(reminders.get(null)) != RuntimeEnvironment.getApplication()` branch is skipped and the reminders are not rebuilt. The daily state is replaced by a new Daily again, which none of these tests depend on. The old game activity stays alive, but nothing reads it after the field is reassigned.

For time and moves, the restart case taps switchTimeMove once on a SettingDialog opened from the game and then restarts. It asserts the stored "timemoves" is false, reading with a default of true so only a real stored false passes. It also asserts that tv_time and tv_move on the new screen are INVISIBLE, matching the existing test's point that the views keep their layout space. Today this scenario has no test at all. With the new case, a fresh screen that shows time and moves despite the stored false would fail it.

Switching back on is the other missing half. The existing case proves one tap stores false and hides the views. A second case taps the switch twice and expects "timemoves" true, read with a default of false. It also expects both views VISIBLE on the open game. This catches a game screen that hides the views but never shows them again. I keep it as its own test, because the existing test's name promises hiding only.

The left-hand layout is asserted only one way today, turning the switch on and seeing a LeftHandCardLayoutStrategy. The new case turns it on, restarts, and expects the new screen to start with LeftHandCardLayoutStrategy. It then opens a fresh SettingDialog, since the one opened before the restart belongs to the old process state. The switch should show on there, so one tap turns it off. After that it expects "key_left_hand" false, read with a default of true, and a RightHandCardLayoutStrategy on the game. A worked example: today, after turning the switch on and relaunching, nothing is checked. Under the new case, a fresh screen that comes up right-handed fails at the first assertion. One that stays left-handed after the switch is turned off fails at the last.

Language follows the same pattern. The existing case picks position 1, which is de, and checks the open game's configuration and relabelled texts. The new case picks de, restarts, and checks that "key_language" is still "de". It also checks that the new game's configuration locale is "de", that tv_setting reads "Einstellungen" and that tv_new_game reads "Neues Spiel". Here the screen is new, so these texts can only come from the locale being applied as the activity starts, probably in the activity's base context or App. That is exactly the path that has no test now, under the en-rGB qualifiers that would otherwise give "Settings" and "New Game".

I leave draw 3 and Vegas cumulative out of the restart cases on purpose. Their effect shows only on the deal, and a relaunched game screen probably restores the saved deal rather than dealing a new one. An assertion there would test game restoration rather than the setting. The existing draw3 test already pins down that the setting applies at the next deal.

Each new case writes a setting through the real screen and reads the raw preference with a default different from the expected value. Then, in the restart cases, it checks the visible state of a game screen that has no memory of the change. No existing assertion is removed or weakened, and the shared helpers keep their signatures, so GamePlayTest's SettingsTest.tap calls and the other tests' newProcessWithGame calls behave as before.

If the game screen comes up wrong after a restart in any of these cases, the failure points at a start-up read of a stored setting and not at the live update path. That is the distinction the current tests cannot make.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings, scoring and language screens by changing a setting on them, then checking
- * both the stored preference and the game screen that is already open. Before each test,
+ * both the stored preference and the game screen that is already open, and for some settings a
+ * game screen opened again after a restart. Before each test,
  * newProcessWithGame rebuilds the app's singletons and opens a fresh game screen;
  * RedesignScreensTest and LeaderboardTest reuse it along with the static helpers here. tap(),
  * started() and open() stand in for a user's taps and for Android launching the screens that an
@@ -69,7 +70,7 @@
 @Config(qualifiers = "en-rGB")
 public class SettingsTest {
     /**
-     * The game screen that openGame opens fresh for each test.
+     * The game screen that openGame opens fresh for each test, replaced when restart opens it again.
      */
     private CalvenexActivity game;
 
@@ -118,6 +119,14 @@
         game = newProcessWithGame().get();
     }
 
+    /**
+     * A relaunch on the storage this test has written: the singletons are built again, so the new
+     * game screen can only learn the settings from the stored preferences.
+     */
+    private void restart() throws Exception {
+        game = newProcessWithGame().get();
+    }
+
     static void idle(long millis) {
         // Robolectric's main looper is paused, so posted and delayed work runs only when the clock
         // is advanced here.
@@ -215,6 +224,29 @@
     }
 
     @Test
+    public void settingSwitchTurnedBackOnShowsTimeAndMovesAgain() throws Exception {
+        SettingDialog settings = openFromGame(R.id.ll_setting, SettingDialog.class);
+        tap(settings, R.id.switchTimeMove);
+        // The second tap turns the switch on again; the check defaults to false, so it passes
+        // only if true was stored.
+        tap(settings, R.id.switchTimeMove);
+        assertTrue(userSetting().getBoolean("timemoves", false));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tv_move).getVisibility());
+    }
+
+    @Test
+    public void hiddenTimeAndMovesStayHiddenAfterRestart() throws Exception {
+        SettingDialog settings = openFromGame(R.id.ll_setting, SettingDialog.class);
+        tap(settings, R.id.switchTimeMove);
+        restart();
+        // Only the stored preference is left to tell the new game screen the switch is off.
+        assertFalse(userSetting().getBoolean("timemoves", true));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.tv_move).getVisibility());
+    }
+
+    @Test
     public void draw3SwitchAppliesAtTheNextDeal() throws Exception {
         // The dialog is opened directly rather than from the game, yet the open game still picks
         // up the change.
@@ -259,6 +291,19 @@
         tap(settings, R.id.switchLeftHand);
         assertTrue(userSetting().getBoolean("key_left_hand", false));
         assertTrue(game.getCardLayoutStrategy() instanceof LeftHandCardLayoutStrategy);
+    }
+
+    @Test
+    public void leftHandLayoutIsKeptAfterRestartUntilSwitchedBack() throws Exception {
+        SettingDialog before = Robolectric.buildActivity(SettingDialog.class).setup().get();
+        tap(before, R.id.switchLeftHand);
+        restart();
+        assertTrue(game.getCardLayoutStrategy() instanceof LeftHandCardLayoutStrategy);
+        // A settings screen opened after the restart shows the switch on, so one tap turns it off.
+        SettingDialog settings = Robolectric.buildActivity(SettingDialog.class).setup().get();
+        tap(settings, R.id.switchLeftHand);
+        assertFalse(userSetting().getBoolean("key_left_hand", true));
+        assertTrue(game.getCardLayoutStrategy() instanceof RightHandCardLayoutStrategy);
     }
 
     @Test
@@ -281,6 +326,20 @@
     }
 
     @Test
+    public void pickedLanguageIsKeptAfterRestart() throws Exception {
+        SelectLanguageDialog languages = Robolectric.buildActivity(SelectLanguageDialog.class).setup().get();
+        idle(1000);
+        RecyclerView list = languages.findViewById(R.id.rv_language);
+        tap(list.findViewHolderForAdapterPosition(1).itemView); // de
+        restart();
+        // The new game screen is labelled in German from the start, with no relabelling to rely on.
+        assertEquals("de", userSetting().getString("key_language", null));
+        assertEquals("de", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Einstellungen", ((TextView) game.findViewById(R.id.tv_setting)).getText().toString());
+        assertEquals("Neues Spiel", ((TextView) game.findViewById(R.id.tv_new_game)).getText().toString());
+    }
+
+    @Test
     public void removeAdsPurchaseAndRestoreFindNoStoreAndAdsStay() throws Exception {
         SettingDialog settings = Robolectric.buildActivity(SettingDialog.class).setup().get();
         tap(settings, R.id.flRemoveAd);
